Simplify the way the FAQ view model prepares and updates its entries. Today the account web site placeholder is spelled out three times as a raw string, and the substitution for the main and secondary options repeats the same multi-line call, including the account address lookup. A change to one copy can easily miss the others. Expanding or collapsing an entry also goes through a mutable copy, an index and a -1 check for what is a single flip. Remove this repetition and make the code easier to read. The entries produced, their order and the effect of `changeStatus` must stay the same.

The substitution in `resolvePlaceHolders` first takes the main option's data, or an empty string when there is none, and looks for `{ACCOUNT_WEB_SITE}` in it. When it is found, the model is copied with both options rewritten, and otherwise the model is returned as it is. The logic is sound, but it is hard to see because of its layout. The literal stands in the check and in both `StringUtils.replace` calls, and `ConfigStore.getAccountWebUrl()` is written out in both calls as well.

The danger is in the repeated literal. If the placeholder is ever renamed and only the check is updated, the branch is still taken but nothing is replaced, and the raw token ends up in the option data. The compiler cannot notice that. One named constant, `ACCOUNT_WEB_SITE`, closes that gap. I make it a `const val` in a private companion object, so it is resolved at compile time and is safe to use even if the entries are loaded while the view model is still being constructed.

For the function itself I prefer an early return. When the main data lacks the placeholder, `model` goes back untouched, and the rest of the body deals only with the substitution, one nesting level shallower. The account address goes into a local after that check, so a model without the placeholder still triggers no lookup. A model with both options now needs one lookup instead of two. I assume `getAccountWebUrl()` is a plain getter, in which case nobody can tell the difference, and both options are certain to receive the same address.

I considered a small helper that takes the data and returns the replaced text. It would have to declare whether the data may be null, and the two options differ there: the main one goes through `orEmpty()`, while the secondary one passes its `data` directly. Forcing both into one signature could change what a secondary option without data gets. Two short calls that share the constant and the address are clear enough. I also keep `StringUtils.replace` rather than switching to the standard library's `replace`, because its treatment of null or empty arguments may differ.

Two inputs show that the substitution keeps its results. Take main data `{ACCOUNT_WEB_SITE}/devices`, secondary data `{ACCOUNT_WEB_SITE}/help` and an account address U. The present code gives `U/devices` and `U/help`, and the new code gives the same. Now take main data `support` with the same secondary data. The present code falls into the `else` and returns the model with the token still in the secondary option. The early return does exactly that too. It may look odd, but the comment above the check states it as the rule, so a cleanup should leave it alone.

In `loadItems` there are two chained `let` calls after `asModel()`, and the second names its parameter `item` although it holds a `FaqModel`. A single `let` that builds the `FaqItem` from `resolvePlaceHolders(model)` says the same with the right name. An entry whose `asModel()` is null still yields null and is dropped by `mapNotNull`, and a missing config still falls through to `emptyList()`.

`changeStatus` copies the list, finds an index, compares it with -1 and then mentions `list[index]` three times in order to flip one flag. The obvious replacement is a `map` that flips every entry whose id matches, but that is not equivalent. With two entries that share the id `mail`, both collapsed, the present code expands only the first, because it uses `indexOfFirst`, whereas such a `map` would expand both. Duplicate ids are probably a mistake in the config, yet a refactor should not change what happens to them.

So I look up the first matching entry, return if there is none, and map over the list comparing by reference with `===`. Each entry gets its own `FaqItem` in `loadItems`, so only one position can match. For A collapsed and B expanded, passing B's id gives both collapsed, before and after. An unknown id returns before any assignment, just as the -1 check skips it today. A short comment explains the reference comparison, since someone might otherwise tidy it into `==`.

The fragment and the view model factory need no change, because the constructor and the signature of `changeStatus` stay as they are. Tests should pin down the cases that a later cleanup could break: both options filled when the main data holds the token, the secondary option left alone when it does not, a null secondary option staying null, an unknown id leaving the list unchanged, and only the first of two entries with equal ids being flipped.

@@ -29,9 +29,9 @@
     private fun loadItems(): List<FaqItem> {
         // A missing config or item list gives an empty list rather than null.
         return settingsStore.faqConfig?.items?.mapNotNull {
-            it.asModel()
-                ?.let(::resolvePlaceHolders)
-                ?.let { item -> FaqItem(model = item, expanded = false) }
+            it.asModel()?.let { model ->
+                FaqItem(model = resolvePlaceHolders(model), expanded = false)
+            }
         } ?: emptyList()
     }
 
@@ -40,26 +40,17 @@
         val mainData = model.mainOption?.data.orEmpty()
         // Only the main option's data is checked; when it holds the placeholder, both options get
         // the address, and a null secondary option stays null.
-        return if (mainData.contains("{ACCOUNT_WEB_SITE}")) {
-            model.copy(
-                mainOption = model.mainOption?.copyWithData(
-                    StringUtils.replace(
-                        mainData,
-                        "{ACCOUNT_WEB_SITE}",
-                        ConfigStore.getAccountWebUrl()
-                    )
-                ),
-                secondaryOption = model.secondaryOption?.let { secondaryOption ->
-                    secondaryOption.copyWithData(
-                        StringUtils.replace(
-                            secondaryOption.data,
-                            "{ACCOUNT_WEB_SITE}",
-                            ConfigStore.getAccountWebUrl()
-                        )
-                    )
-                }
-            )
-        } else model
+        if (!mainData.contains(ACCOUNT_WEB_SITE)) return model
+
+        val accountUrl = ConfigStore.getAccountWebUrl()
+        return model.copy(
+            mainOption = model.mainOption?.copyWithData(
+                StringUtils.replace(mainData, ACCOUNT_WEB_SITE, accountUrl)
+            ),
+            secondaryOption = model.secondaryOption?.let {
+                it.copyWithData(StringUtils.replace(it.data, ACCOUNT_WEB_SITE, accountUrl))
+            }
+        )
     }
 
 
@@ -69,14 +60,17 @@
      * (collapsed) and B (expanded) with B's id give A (collapsed) and B (collapsed).
      */
     fun changeStatus(id: String) {
-        val list = _items.value.toMutableList()
-        val index = list.indexOfFirst { it.model.id == id }
-        if (index != -1) {
-            list[index] = list[index].copy(expanded = !list[index].expanded)
-            _items.value = list
-        }
+        val current = _items.value
+        val target = current.firstOrNull { it.model.id == id } ?: return
+        // Matched by reference, so only the first entry with this id is flipped
+        _items.value = current.map { if (it === target) it.copy(expanded = !it.expanded) else it }
     }
 
     fun getLocale(): Locale = ConfigStore.getLocale().locale
 
+    private companion object {
+        // Marks the spot in the options' data where the account web address belongs
+        const val ACCOUNT_WEB_SITE = "{ACCOUNT_WEB_SITE}"
+    }
+
 }
